The duration of a program stream comes from the pack-header SCRs found in the last and first 20000 bytes. A stream whose pack headers lie further apart than that gets no duration, and so only the fallback seek map, even though the timestamps are there.

Let whoever constructs the extractor allow a larger search at both ends, given in bytes. It should read no more than it needs: begin with 20000 bytes and go further only when nothing turns up. A limit below 20000 should be rejected. Extractors built without a limit must behave exactly as today.

The duration pass rests on two windows of fixed size. At the end of the input, i0 is the smaller of 20000 and the length, and the scan covers the bytes from length minus i0 onwards. At the start, i0 is computed again from the same literal. The header comment sums it up: the last and first pack-header SCR found in those windows give the duration, and without a duration a SeekMap2 is used where a BinarySearchSeeker would otherwise be built.

The weak point is that each window gets a single attempt. After the tail scan, PS.lastScrTimeUs takes whatever result holds and PS.firstPassDone is set, whether or not an SCR was found. If result is still the unset marker, the next step meets the lastScrTimeUs comparison and goes to PS.seekNextScr instead of the start-of-stream scan. The head scan ends the same way: firstScrTimeUs is stored, secondPassDone is set, and an unset value leads to seekNextScr again.

Nothing in a program stream promises a pack header in every 20000 bytes. A PES packet length is a 16-bit field, so one packet can be more than three times that size, and a pack may hold several packets. A muxer that writes long packs therefore produces a perfectly good file for which this pass finds nothing at one end or the other. The failure is quiet: playback probably works, but the length is unknown and the seek map is the fallback one.

The simplest answer is to raise the literal, but then every input pays for it. Ordinary files with closely spaced headers would have a much larger tail read on open just to serve the sparse ones. It would also change what present callers get. MediaExtractorFactory builds this class with new PsExtractor(), and I want that call to keep the reads and results it has now.

So I make the limit a constructor argument and treat 20000 as the first window, not the only one. The no-argument constructor delegates with 20000 as its limit, which leaves no room to widen. A caller that accepts more reading passes a bigger number. Even then the cost appears only when a window comes up empty, because a hit in the first 20000 bytes ends that search just as it does now.

Between attempts I double the window. Growing by a fixed 20000 would take many more round trips for a distant header, and at the tail each one means another seek request to the caller. Jumping straight to the limit would take one extra trip but read the maximum even if the header sits just outside the first window. Doubling sits between the two: with a limit of 100000 the sizes are 20000, 40000, 80000 and 100000.

I also consider sliding a 20000-byte window backwards and looking only at fresh bytes. A header that straddles two windows would then need an overlap, and the two ends would need different position arithmetic. With a growing window the tail always runs to the end of the input and the head always starts at offset 0, so the existing computation of reservedLength stays as it is. The price is going over some bytes twice, and doubling keeps that repeated work within the same order as the final window.

The read method already works in steps, and the retry fits that. When the tail finds nothing and the window can grow, I return 0 without storing a result or setting firstPassDone. The next call enters the same branch, computes an earlier reservedLength from the larger window, and the present seek request does the rest. At the head the target position is 0 whatever the size, so the retry needs only another call with the larger i0.

Take a 200000-byte input whose last pack header starts at offset 130000. Under the present lines i0 is 20000 and reservedLength is 180000; the header is not in that range, lastScrTimeUs is stored unset, and the pass gives up on a duration. With a limit of 100000, the first attempt is the same. The second uses 40000 bytes from 160000 and also misses. The third uses 80000 bytes from 120000, and the header lies 10000 bytes into it.

For the same file with no limit given, the widening check compares 20000 with the smaller of 20000 and 200000 and refuses at once. The unset value is stored and firstPassDone is set, exactly as now. That equality is what keeps the old constructor's behaviour, so the check has to be "at least the limit" and not "above it".

Short inputs need their own bound. For a 30000-byte input with a high limit, the first window starts at 10000. If it is empty the size becomes 40000, which i0 cuts to 30000, so the second attempt starts at 0 and covers everything. After that, widening has to stop, since a larger window would add no bytes. Comparing against the smaller of the limit and the input length does this, and it also ensures the pass cannot loop forever on a file with no SCR at all.

The two ends should not influence each other. A tail that needed 80000 bytes says little about the head, where a pack header is usually the first thing in the file, so I put the window back to 20000 once the tail is settled. Doubling is done in long arithmetic before it is capped, because a limit near the top of the int range would otherwise overflow to a negative size. A limit below 20000 has no sensible meaning in this scheme, so the constructor throws IllegalArgumentException instead of quietly adjusting it. The header comment and the note on the tail window also speak of a flat 20000 bytes and have to be brought in line.

Two matters remain with the caller. The window is probably held in memory as a whole, so a very generous limit costs that much buffer on a file without usable headers, and the constructor's documentation should say so. Also, a sparse stream that now gets a duration gets a BinarySearchSeeker too, and how precisely it lands between widely spaced headers still has to be checked. I leave it alone here, since the duration is the part this pass is responsible for.

A test should pin down four things. An extractor built without arguments on the 200000-byte example asks for position 180000 and never for an earlier tail position. With a limit of 100000 it asks for 180000, 160000 and 120000 in turn and ends with a duration. A first header at 25000 is found on the second head attempt, with a header near the end satisfying the tail at once. Finally, an input with no SCR anywhere still finishes the pass under a large limit, and a limit of 19999 is refused while 20000 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads an MPEG program stream. With a known input length, the first read calls form a duration
  * pass. That pass requests seeks, via positionHolder and a return of 1, to the last 20000 bytes
- * and to offset 0, taking the last and first pack-header SCR found there. A BinarySearchSeeker is
+ * and to offset 0, taking the last and first pack-header SCR found there. A window that holds no
+ * SCR is doubled and searched again, up to the limit given to the constructor. That limit is
+ * 20000 bytes, so no second search is made, unless the caller raises it. A BinarySearchSeeker is
  * then built once from that duration, or a SeekMap2 is used without one, and handed to output.
  * After that, each call handles one start code: pack and system headers are skipped, and each PES
  * packet of a stream with a reader goes, with its PTS, to the PayloadReaderState kept per stream
@@ -36,7 +38,44 @@
     public BinarySearchSeeker seeker;
     public boolean seekerCreated;
 
+    /**
+     * Size of the first window that the duration pass searches for an SCR at each end of the
+     * input. It is also the default limit, and the smallest one that can be asked for.
+     */
+    public static final int MIN_SCR_SEARCH_BYTES = 20000;
+    /**
+     * Largest window that the duration pass may search at each end of the input.
+     */
+    public final int maxScrSearchBytes;
+    /**
+     * Size of the window being searched now. It grows while no SCR is found, and goes back to
+     * MIN_SCR_SEARCH_BYTES between the search at the end of the input and the one at its start.
+     */
+    public int scrSearchBytes;
+
+    /**
+     * Searches only the last and first MIN_SCR_SEARCH_BYTES bytes for the duration.
+     */
     public PsExtractor() {
+        this(MIN_SCR_SEARCH_BYTES);
+    }
+
+    /**
+     * Allows a wider search for the duration, for streams whose pack headers are far apart. The
+     * wider windows are read only when the smaller ones hold no SCR.
+     *
+     * @param maxScrSearchBytes The most bytes to search at each end of the input. A stream with no
+     *     usable pack header there costs a read of this size, so it should be kept moderate.
+     * @throws IllegalArgumentException If the limit is below MIN_SCR_SEARCH_BYTES.
+     */
+    public PsExtractor(int maxScrSearchBytes) {
+        if (maxScrSearchBytes < MIN_SCR_SEARCH_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxScrSearchBytes must be at least " + MIN_SCR_SEARCH_BYTES
+                            + ", but is " + maxScrSearchBytes);
+        }
+        this.maxScrSearchBytes = maxScrSearchBytes;
+        this.scrSearchBytes = MIN_SCR_SEARCH_BYTES;
         TimestampAdjuster zp = new TimestampAdjuster(0L);
         this.timestampAdjuster = zp;
         this.scratch = new ParsableByteArray(4096);
@@ -64,9 +103,10 @@
             ParsableByteArray buffer = PS.scratch;
             if (!PS.firstPassDone) {
                 long length = input.getLength();
-                // Scans at most the last 20000 bytes: a 50000-byte input needs position 30000, and
-                // a 12000-byte one needs position 0.
-                int i0 = (int) Math.min(20000L, length);
+                // Scans at most the last scrSearchBytes bytes. With the first window of 20000, a
+                // 50000-byte input needs position 30000, and a 12000-byte one needs position 0.
+                // Each wider window needs an earlier position, until position 0 is reached.
+                int i0 = (int) Math.min(this.scrSearchBytes, length);
                 long reservedLength = length - i0;
                 // If the input is not there yet, the caller is asked to seek, and the next call
                 // arrives at that position and scans.
@@ -98,8 +138,15 @@
                             }
                         }
                     }
+                    // Without an SCR, and with room to widen, firstPassDone stays clear. The next
+                    // call then asks for the earlier position and scans the wider window.
+                    if (result == -9223372036854775807L && widenScrSearch(length)) {
+                        return 0;
+                    }
                     PS.lastScrTimeUs = result;
                     PS.firstPassDone = true;
+                    // The start-of-stream scan begins with the smallest window again.
+                    this.scrSearchBytes = MIN_SCR_SEARCH_BYTES;
                 }
                 // One step per call: returning 0 makes the next call run the start-of-stream scan.
                 return 0;
@@ -107,7 +154,7 @@
             if (PS.lastScrTimeUs == -9223372036854775807L) {
                 PS.seekNextScr(input);
             } else if (!PS.secondPassDone) {
-                int i0 = (int) Math.min(20000L, input.getLength());
+                int i0 = (int) Math.min(this.scrSearchBytes, input.getLength());
                 // The forward scan needs the window at offset 0, so a seek there is requested
                 // first.
                 if (input.getPosition() != 0L) {
@@ -129,6 +176,11 @@
                                 break;
                             }
                         }
+                    }
+                    // As at the end of the input, but the wider window also starts at offset 0, so
+                    // the next call can scan it without a seek.
+                    if (alsoResult == -9223372036854775807L && widenScrSearch(input.getLength())) {
+                        return 0;
                     }
                     PS.firstScrTimeUs = alsoResult;
                     PS.secondPassDone = true;
@@ -378,6 +430,19 @@
     }
 
     /**
+     * Doubles the window that the duration pass searches, up to maxScrSearchBytes. Returns false,
+     * and leaves the window as it is, once it has reached that limit or covers the whole input.
+     */
+    public final boolean widenScrSearch(long inputLength) {
+        if (this.scrSearchBytes >= Math.min(this.maxScrSearchBytes, inputLength)) {
+            return false;
+        }
+        // Doubled as a long, so a limit near Integer.MAX_VALUE cannot make the size overflow.
+        this.scrSearchBytes = (int) Math.min(2L * this.scrSearchBytes, this.maxScrSearchBytes);
+        return true;
+    }
+
+    /**
      * Calls onResume on every reader; read runs this on each end-of-stream return.
      */
     public final void releaseReaders() {
